A caller that holds one of our algorithm identifiers has no way to learn the sizes it stands for. The class offers only the constants, so anyone who has to allocate a key or check a digest must keep a private table of lengths, and such tables drift apart. We want the class itself to answer, in bytes, the key length of a symmetric cipher identifier and the output length of a digest or HMAC identifier. Identifiers that fix no such length, RC4 among them, should answer zero. The existing identifiers must keep their names and values.

The class today is a bare list of int constants, and its header comment says so: no methods, no state. The comment in the symmetric section adds that a caller picks a key size by picking the constant. That works in one direction only. Once the choice is made and travels on as a plain int, the size survives only in the constant's name, which the int does not carry.

Take a caller that receives 0x20070003, which is MC_ALG_RC2_192BITKEY. To allocate or check a key it needs the number 24, and there is nothing in this class to ask. It has to write its own switch, and the next caller writes another. The same happens with 0x31030500, MC_ALG_SHA256_HMAC, when somebody needs a 32-byte buffer for the result. The knowledge belongs beside the identifiers, because whoever defines an identifier also knows what it stands for.

I want two static lookups, getKeyLength and getDigestLength, each taking an int and returning a number of bytes. Two are better than one, since a single "length" answer would mean key size for some identifiers and output size for others, and a caller could mistake one for the other. MC_ALG_SHA256_HMAC shows the danger: its output is 32 bytes, but its key may have any length, so getKeyLength has to give 0 for it while getDigestLength gives 32.

The tempting shortcut is to compute the answers from the bits. The values do look structured: MC_ALG_RC2_128BITKEY, MC_ALG_RC2_192BITKEY and MC_ALG_RC2_256BITKEY end in 2, 3 and 4, and MC_ALG_3DES_3KEY ends in 3 as well, which happens to match 24 bytes. But MC_ALG_SEED is 0x21040000 and MC_ALG_RC4 is 0x20080000, and both end in zeros although SEED always takes 16 bytes and RC4 has no single key length. A formula would need exceptions straight away.

Digests tempt in the same way, and the shortcut fails there too. MC_ALG_MD5_HMAC is 0x30030100 and MC_ALG_MD5WithRSA is 0x10010100, so masking out the 0x0100 part finds MD5 in both. For the HMAC, 16 is the right output length. For the signature it is wrong, because an RSA signature is as long as the modulus. An explicit switch says exactly which identifiers are covered, and the header already promises that all values are distinct and can serve as case labels. If two labels in one lookup ever collided, the compiler would refuse them.

The next decision is what to return when an identifier fixes no length. I return 0 and do not throw. The standard library sets a precedent: Cipher.getBlockSize returns 0 when the algorithm is not a block cipher. Asking about RC4 is also a reasonable question whose honest answer is "the identifier does not say", so an exception would punish a correct caller. The price is that an unknown int also yields 0, so a caller must test for it before allocating, and the comments on both lookups state the zero case plainly.

For keys the table is short. MC_ALG_DES gives 8 and MC_ALG_3DES_3KEY gives 24, which are the lengths of the key as it is passed around, parity bits included. A caller sizing an array needs those figures, not the 56 or 168 bits that remain without parity, so I mention parity in the comment. SEED gives 16, the ARIA, AES and LEA variants give 16, 24 or 32 as their names say, and the RC2 variants follow their names too, with the 40-bit one at 5 bytes.

For digests, MD5 gives 16, SHA1 and HAS160 give 20, SHA224 gives 28, SHA256 gives 32, SHA384 gives 48 and SHA512 gives 64. The four HMAC identifiers share the case of their digest, since an untruncated HMAC is exactly as long as the hash beneath it. MC_ALG_DESCBC_MAC stands among the MAC identifiers, but its name does not tell me how much of the last block is kept, so it gives 0 and I do not guess. MC_ALG_SHA256DRBG gives 0 as well, because it is not a digest, and the comment names both so that nobody takes the zero for an oversight.

Some identifiers combine a digest with a cipher, and I leave those out of both lookups. MagicCrypto compares its mech argument with MC_ALG_SHA1WithSEED and MC_ALG_SHA256WithARIA128 and throws a MagicCryptoException reading "Unsupported Algorithm" on a match, so in at least one path they are refused outright. Giving them a key length would suggest more support than that. Those comparisons use the constants directly, and as no constant changes its name or value, they compile and behave as before.

Several comments have to move along with the code. The header can no longer claim that the class has no methods, though it still has no state. The symmetric comment says that nothing here derives one from another; that stays true of identifiers, but it needs rewording so it does not seem to deny that the size can be read back. The comment on the MAC identifiers is a good spot to say that the hash-based ones are covered by the digest lookup.

There is one maintenance hazard. Whoever adds an identifier and forgets the matching case gets a silent 0, not a compile error. The class comment is the place that person reads first, so it should state the rule there. Each lookup also sits at the end of its own section, right after the constants it covers, which makes a forgotten case easier to notice than it would be in a block at the bottom of the class.

A test should pin every non-zero answer, identifier by identifier, because a label placed in the wrong group is the likeliest mistake. It should also pin the zeros that look surprising: MC_ALG_RC4 for the key length, MC_ALG_DESCBC_MAC and MC_ALG_MD5WithRSA for the digest length, and an int that is no identifier at all, such as -1, for both. Finally it should check that MC_ALG_SHA256_HMAC gives 0 from one lookup and 32 from the other, which is the reason they are separate.

@@ -1,12 +1,16 @@
 /*
- * Int constants, one per supported algorithm, grouped only by comments; the class has no methods
- * or state. Every value is distinct, so they can all serve together as case labels in one switch.
+ * Int constants, one per supported algorithm, grouped only by comments, and two static lookups for
+ * the key or digest length that a constant fixes; the class has no state. The constants all have
+ * distinct values, so they can all serve together as case labels in one switch.
  * As compile-time constants they are copied into the classes that use them, which must be
  * recompiled if a value changes.
  */
 package com.soltato.magiccrypto;
 
-/** Supported algorithm identifiers */
+/**
+ * Supported algorithm identifiers. A new identifier that fixes a key or digest length also needs a
+ * case in getKeyLength or getDigestLength, which otherwise return 0 for it.
+ */
 public class Algorithm {
 
     private static final int MC_KCMV = 0x1000000;
@@ -15,7 +19,8 @@
     public static final int MC_ALG_DES = 0x20030001;
     /**
      * Variants of one cipher are separate identifiers, so a caller picks a key size by picking the
-     * constant; nothing here derives one from another.
+     * constant, and getKeyLength gives that size back. Nothing here derives one identifier from
+     * another.
      */
     public static final int MC_ALG_3DES_3KEY = 0x20030003;
     public static final int MC_ALG_SEED = 0x21040000;
@@ -35,6 +40,38 @@
     public static final int MC_ALG_RC2_192BITKEY = 0x20070003;
     public static final int MC_ALG_RC2_256BITKEY = 0x20070004;
     public static final int MC_ALG_RC4 = 0x20080000;
+
+    /**
+     * Key length in bytes of a symmetric cipher, parity bits of DES keys included. Returns 0 if the
+     * identifier fixes no key length, as with MC_ALG_RC4, or is not a symmetric cipher.
+     */
+    public static int getKeyLength(int algorithm) {
+        switch (algorithm) {
+            case MC_ALG_RC2_40BITKEY:
+                return 5;
+            case MC_ALG_DES:
+                return 8;
+            case MC_ALG_SEED:
+            case MC_ALG_ARIA_128BITKEY:
+            case MC_ALG_AES_128BITKEY:
+            case MC_ALG_LEA_128BITKEY:
+            case MC_ALG_RC2_128BITKEY:
+                return 16;
+            case MC_ALG_3DES_3KEY:
+            case MC_ALG_ARIA_192BITKEY:
+            case MC_ALG_AES_192BITKEY:
+            case MC_ALG_LEA_192BITKEY:
+            case MC_ALG_RC2_192BITKEY:
+                return 24;
+            case MC_ALG_ARIA_256BITKEY:
+            case MC_ALG_AES_256BITKEY:
+            case MC_ALG_LEA_256BITKEY:
+            case MC_ALG_RC2_256BITKEY:
+                return 32;
+            default:
+                return 0;
+        }
+    }
 
     /** Cipher */
     public static final int MC_ALG_RSA = 0x200E0000;
@@ -77,7 +114,8 @@
     public static final int MC_ALG_SHA512 = 0x01000700;
     /**
      * The MAC identifiers sit under the digest heading; the headings are plain comments and affect
-     * no value.
+     * no value. An HMAC is as long as its digest, so getDigestLength covers the HMAC identifiers
+     * too.
      */
     public static final int MC_ALG_MD5_HMAC = 0x30030100;
     public static final int MC_ALG_SHA1_HMAC = 0x30030200;
@@ -85,6 +123,34 @@
     public static final int MC_ALG_SHA256_HMAC = 0x31030500;
     public static final int MC_ALG_SHA512_HMAC = 0x31030700;
     public static final int MC_ALG_HAS160 = 0x00000300;
+
+    /**
+     * Output length in bytes of a message digest or of the HMAC built on it. Returns 0 for every
+     * other identifier, MC_ALG_DESCBC_MAC and MC_ALG_SHA256DRBG included.
+     */
+    public static int getDigestLength(int algorithm) {
+        switch (algorithm) {
+            case MC_ALG_MD5:
+            case MC_ALG_MD5_HMAC:
+                return 16;
+            case MC_ALG_SHA1:
+            case MC_ALG_SHA1_HMAC:
+            case MC_ALG_HAS160:
+                return 20;
+            case MC_ALG_SHA224:
+                return 28;
+            case MC_ALG_SHA256:
+            case MC_ALG_SHA256_HMAC:
+                return 32;
+            case MC_ALG_SHA384:
+                return 48;
+            case MC_ALG_SHA512:
+            case MC_ALG_SHA512_HMAC:
+                return 64;
+            default:
+                return 0;
+        }
+    }
 
     /** Signature */
     public static final int MC_ALG_MD5WithRSA = 0x10010100;
